ServiceConnectionTracker goes wrong when connection objects that are equal but distinct are bound together. Unbinding the second one unbinds the first instead, so the wrong user loses its service and the second binding leaks. A failed bind also erases the record of an earlier successful bind with the same or an equal connection.

Unbinding should release exactly the object passed in if it is bound. Otherwise it should release the oldest equal one still bound, even after another equal connection has been released. A failed bind should leave earlier bindings tracked. The public bindings map and the duplicate warning's text should stay.

The tracker remembers bindings in one map from a connection to itself, keyed by equality. Before each bind it calls putIfAbsent, so the first of several equal connections takes the entry and later ones leave no trace beyond the duplicate warning. That warning shows that equal but distinct objects are an expected case. The class notices them, binds them anyway, and then has no record that the second object exists.

The first consequence shows up on unbind. The method asks whether the map contains the key, fetches the stored value and unbinds that. Take two equal but distinct connections A and B, both bound successfully. The map holds A under the shared key. When B's owner unbinds B, the lookup finds A, so A is disconnected and the entry is removed. B is still bound. When A's owner later unbinds A, there is no entry, so A goes to the system a second time, which no longer knows it. That error is probably among the three kinds the class comment says are swallowed, so nobody learns that B leaked.

The second consequence is in the failure path. After a bind that throws or returns false, the code calls the two-argument remove with the connection as both key and value. The comment there says this deletes the entry only if it maps to the same object, but ConcurrentHashMap compares the value with equals. If A is bound and an equal B then fails, the stored A equals B and A's record disappears. The same happens when A itself is bound twice and the second attempt fails.

Losing that record matters because the map is what allows an equal stand-in to unbind a connection. With the entry gone, unbinding through another equal object C hands C itself to the system, which has never seen it, and A stays bound. So both problems share one cause: a single slot per equality class cannot describe several bindings, nor tell an attempt that failed from one that succeeded earlier.

I want to keep a list per equality class, holding the object of every bind that is under way or has succeeded, oldest first and once per bind. A failed bind then removes one occurrence of its own object, compared by identity, and everything else stays. An unbind looks for the exact object first and falls back to the head of the list. With A and B bound the list is A, B. Unbinding B removes B, leaves A recorded and passes B to the system, which is what B's owner meant.

For the failure example, A is bound and the list is A. B is recorded before its bind, giving A, B, and when the bind returns false the last occurrence of B comes off. The list is A again and the public entry still points to A. Unbinding with C finds no exact match, takes A from the head and releases it. Under the present lines the entry would already be gone and C would go to the system to no effect.

A smaller fix would be to compare by identity before removing the entry on failure. That saves A when B fails, but not when A is bound twice and the second bind of A fails, because the object is identical. It does nothing for the unbind mix-up either. Keying by identity alone would fix the mix-up but break the existing behaviour where an equal connection can stand in for the stored one, and callers may depend on that.

I also considered having one unbind release every equal connection. That would prevent the leak, but it would take the service away from B as soon as A is unbound. Today, unbinding A and then B works, because B goes straight to the system once the entry is gone, and B stays connected in between. Releasing one object per call keeps that sequence intact.

Recording each bind rather than each object matters only for failures. Two binds of A produce A, A. If one fails, A remains once, whichever of the two it was. A successful unbind must drop every occurrence of the released object, because the platform releases a connection as a whole with one unbind call. That matches the present behaviour, where a single unbind removes the entry however often A was bound.

The bindings field is public, so I keep its name, type and meaning as the connection stored for a key. It becomes a mirror of the head of each list. When A leaves and B remains, the entry moves on to B, and when the list empties, the entry goes. The key object inside the map may still be A until the last equal connection is released, which is harmless since lookups use equality. Whether other code writes to this map directly still has to be checked, since such a write would bypass the lists.

Two structures have to change together, so every write to either happens under one lock. No system bind or unbind may run while it is held, so the object to release is picked and forgotten first, and only then unbound. That changes the order from unbind then remove to remove then unbind. The present finally block removes the entry even if an unswallowed error escapes, and forgetting first gives the same result for the record. One limit remains: if an unbind and a rebind of the same object both happen while an earlier bind of it is still failing, the failure can take off the newer occurrence.

Null handling deserves a thought. The present ConcurrentHashMap calls throw a NullPointerException for a null connection on both paths. A plain HashMap would accept null, leave a half-made record on bind, and let a null unbind pass into the system call. Using a ConcurrentHashMap for the lists as well keeps the rejection at the first lookup. Its concurrency is not needed, so I say why in the comment.

Some visible effects follow. After A and B are bound and A is unbound, B is still recorded, so a fresh bind of A logs the duplicate warning, where today the entry is gone and nothing is logged. Likewise, unbinding A twice while an equal B is bound releases B the second time, because A is then merely an equal stand-in. That is the rule the class already applies when a stored connection is unbound through an equal one, so I prefer it to a special case for objects released earlier. Connections of the UntrackedConnection type keep going straight to the system.

Tests need a connection class whose equality is by value and a fake context that notes which object each call receives. They should pin down that B unbound before A releases B and then A, that A before B releases A and then B, and that a bind returning false or throwing leaves an earlier A or equal A releasable through C. A bound twice should need one unbind and leave the public map empty. After A is released with B left, the map should return B for that key, and the duplicate warning should still appear only when the stored object differs from the one being bound.

@@ -2,9 +2,9 @@
  * Single process-wide helper that binds and unbinds Android services and remembers which
  * ServiceConnection objects it bound. Bind calls go through bindWithTracking. It refuses
  * components in stopped packages, records each connection that is not an UntrackedConnection in
- * bindings, and drops that record again when the bind fails or throws. unbindService looks up the
- * map so that a tracked connection is unbound with its stored object and then forgotten. Three
- * kinds of unbind error are swallowed.
+ * bindings, and drops that record again when the bind fails or throws. unbindService releases the
+ * very object it is given if that one is tracked, or else the oldest tracked connection equal to
+ * it. Three kinds of unbind error are swallowed.
  */
 package o;
 
@@ -13,10 +13,16 @@
     @javax.annotation.Nullable
     private static volatile ServiceConnectionTracker instance;
     /**
-     * Maps each tracked connection to itself. bindWithTracking adds entries, and unbindService or
-     * a failed bind removes them.
+     * Maps each tracked connection to itself, or to the oldest one when several equal connections
+     * are tracked. Each entry mirrors the head of the matching list in boundObjects.
      */
     public final java.util.concurrent.ConcurrentHashMap bindings = new java.util.concurrent.ConcurrentHashMap();
+    /**
+     * Lists the object of every bind that is under way or has succeeded, once per bind and oldest
+     * first, grouped by equality. The lock on this map guards it and all writes to bindings. It is
+     * a ConcurrentHashMap only so that a null connection is refused, as in bindings.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<android.content.ServiceConnection, java.util.ArrayList<android.content.ServiceConnection>> boundObjects = new java.util.concurrent.ConcurrentHashMap<>();
 
     private ServiceConnectionTracker() {
     }
@@ -58,12 +64,9 @@
     }
 
     public void unbindService(android.content.Context context, android.content.ServiceConnection serviceConnection) {
-        if (isPlainConnection(serviceConnection) && bindings.containsKey(serviceConnection)) {
-            try {
-                unbindSafely(context, (android.content.ServiceConnection) bindings.get(serviceConnection));
-            } finally {
-                bindings.remove(serviceConnection);
-            }
+        if (isPlainConnection(serviceConnection)) {
+            // The record is dropped first, so it is gone even if the unbind throws.
+            unbindSafely(context, takeForUnbind(serviceConnection));
         } else {
             unbindSafely(context, serviceConnection);
         }
@@ -79,6 +82,25 @@
     @com.google.errorprone.annotations.ResultIgnorabilityUnspecified
     public final boolean bindWithExecutor(android.content.Context context, java.lang.String str, android.content.Intent intent, android.content.ServiceConnection serviceConnection, int i, @javax.annotation.Nullable java.util.concurrent.Executor executor) {
         return bindWithTracking(context, str, intent, serviceConnection, 4225, true, executor);
+    }
+
+    /**
+     * Forgets and returns the connection to unbind: the given object if it is tracked itself, else
+     * the oldest equal one. With no such record the given object is returned.
+     */
+    private android.content.ServiceConnection takeForUnbind(android.content.ServiceConnection serviceConnection) {
+        synchronized (boundObjects) {
+            java.util.ArrayList<android.content.ServiceConnection> bound = boundObjects.get(serviceConnection);
+            if (bound == null) {
+                return serviceConnection;
+            }
+            android.content.ServiceConnection target = removeExact(bound, serviceConnection) ? serviceConnection : bound.get(0);
+            while (removeExact(bound, target)) {
+                // one unbind releases every bind made with the same object
+            }
+            refreshEntry(serviceConnection, bound);
+            return target;
+        }
     }
 
     private final boolean bindWithTracking(android.content.Context context, java.lang.String str, android.content.Intent intent, android.content.ServiceConnection serviceConnection, int i, boolean z, @javax.annotation.Nullable java.util.concurrent.Executor executor) {
@@ -99,9 +121,9 @@
             }
         }
         if (isPlainConnection(serviceConnection)) {
-            // putIfAbsent keeps the first entry. The warning is logged only when an equal but
+            // recordBind keeps the first entry. The warning is logged only when an equal but
             // distinct connection object is already stored.
-            android.content.ServiceConnection serviceConnection2 = (android.content.ServiceConnection) bindings.putIfAbsent(serviceConnection, serviceConnection);
+            android.content.ServiceConnection serviceConnection2 = recordBind(serviceConnection);
             if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
                 android.util.Log.w("ConnectionTracker", java.lang.String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new java.lang.Object[]{serviceConnection, str, intent.getAction()}));
             }
@@ -109,17 +131,41 @@
             try {
                 doBind = doBind(context, intent, serviceConnection, i, executor);
             } catch (java.lang.Throwable th) {
-                // The two-argument remove deletes the entry only if it still maps to this same
-                // object, so the record of an earlier equal binding survives a failed bind.
-                bindings.remove(serviceConnection, serviceConnection);
+                // Only one bind of this very object is forgotten, so the record of an earlier
+                // binding with the same or an equal object survives a failed bind.
+                forgetFailedBind(serviceConnection);
                 throw th;
             }
             if (!doBind) {
-                bindings.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection);
             }
             return doBind;
         }
         return doBind(context, intent, serviceConnection, i, executor);
+    }
+
+    /** Lists one more bind and returns the entry that bindings already held, or null if none. */
+    @javax.annotation.Nullable
+    private android.content.ServiceConnection recordBind(android.content.ServiceConnection serviceConnection) {
+        synchronized (boundObjects) {
+            java.util.ArrayList<android.content.ServiceConnection> bound = boundObjects.get(serviceConnection);
+            if (bound == null) {
+                bound = new java.util.ArrayList<>();
+                boundObjects.put(serviceConnection, bound);
+            }
+            bound.add(serviceConnection);
+            return (android.content.ServiceConnection) bindings.putIfAbsent(serviceConnection, serviceConnection);
+        }
+    }
+
+    private void forgetFailedBind(android.content.ServiceConnection serviceConnection) {
+        synchronized (boundObjects) {
+            java.util.ArrayList<android.content.ServiceConnection> bound = boundObjects.get(serviceConnection);
+            // An unbind may already have dropped the record while the bind was under way.
+            if (bound != null && removeExact(bound, serviceConnection)) {
+                refreshEntry(serviceConnection, bound);
+            }
+        }
     }
 
     private static final boolean doBind(android.content.Context context, android.content.Intent intent, android.content.ServiceConnection serviceConnection, int i, @javax.annotation.Nullable java.util.concurrent.Executor executor) {
@@ -134,8 +180,29 @@
         return context.bindService(intent, serviceConnection, i);
     }
 
+    /** Removes the last occurrence of this very object. An equal object does not count. */
+    private static boolean removeExact(java.util.ArrayList<android.content.ServiceConnection> bound, android.content.ServiceConnection serviceConnection) {
+        for (int index = bound.size() - 1; index >= 0; index--) {
+            if (bound.get(index) == serviceConnection) {
+                bound.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Points the bindings entry at the oldest object left. The caller holds the lock. */
+    private void refreshEntry(android.content.ServiceConnection serviceConnection, java.util.ArrayList<android.content.ServiceConnection> bound) {
+        if (bound.isEmpty()) {
+            boundObjects.remove(serviceConnection);
+            bindings.remove(serviceConnection);
+        } else {
+            bindings.put(serviceConnection, bound.get(0));
+        }
+    }
+
     private static boolean isPlainConnection(android.content.ServiceConnection serviceConnection) {
-        // UntrackedConnection instances bypass the bindings map entirely.
+        // UntrackedConnection instances bypass bindings and boundObjects entirely.
         return !(serviceConnection instanceof UntrackedConnection);
     }
 }
